The shield's proficiency scaling has no ceiling. Each successful cast adds proficiency. The player cooldown is 600 minus proficiency, so once proficiency passes 600 the cooldown becomes zero or negative. The shield's protect values also grow with proficiency without limit, for players and for mob casters.

The cooldown should never fall below a sensible floor, and the shield should stop growing at a fixed proficiency. Below that point, cooldown and shield values must stay exactly as they are today, so existing balance is unchanged. Long-played characters should not end up with an instantly recastable, unbounded shield.

Today the player entry point asks CastCooldownManager.CanStart for a cooldown of (int) (600f - getPro(player)). The skill itself builds the ManaProtectionEntity with (int)(100f + pro) and (int)(200f + pro), and passes a fixed 5 and the castId. Proficiency only ever goes up: every successful player cast calls addPro with a small random amount, and nothing here bounds it. Mobs reach the same Cast method with getMobPro, which is probably also open-ended.

Two effects follow. For a player with proficiency 700, the cooldown argument becomes (int)(600f - 700f) = -100. What CanStart does with a negative value still has to be checked, but at best it means no cooldown at all. The shield for the same player is built with 800 and 900. Both keep drifting upward, and at extreme values the int conversion saturates, so the shield values approach Integer.MAX_VALUE. The cooldown subtraction is the concrete bug. The unbounded shield is the same root cause in a different place: proficiency is used raw.

I want one place that turns raw proficiency into the amount the skill actually honours. That amount is clamped to a range from zero to a maximum. The cooldown and both shield numbers are then derived from it. I pick 400 as the cap and 200 ticks as the cooldown floor. 600 minus 400 is exactly 200, so the clamp and the floor agree: the cooldown stops shrinking at the same proficiency where the shield stops growing. The floor in getCooldownTicks becomes a safety net rather than a second rule that could disagree with the cap. The shield tops out at 500 and 600.

I thought about capping proficiency itself inside the addPro call, so it never exceeds 400 for this skill. That would change what is stored for the player and could affect anything else that reads proficiency, and the stored value is data I should not reshape. I also considered only wrapping the cooldown expression in Math.max. That fixes the negative cooldown but leaves the shield unbounded and keeps the magic numbers spread across two methods. Putting the conversion in small public static helpers at the end of the class keeps it in one place, which matters because the mob path and the player path both need it. The mob path goes through Cast, so clamping inside Cast covers it without touching castByMob or castWaterManaProtect.

The helpers are getEffectivePro, getCooldownTicks, getProtectMana and getMaxProtect. They are static, like castWaterManaProtect and Cast, because they depend only on the number passed in. The base values and the cap become named constants beside MANA_COST, so the numbers sit in one block instead of being literals in two expressions. The fixed 5 stays a literal because nothing here explains it, and I leave it alone.

Below the cap nothing visible changes. With proficiency 50, the cooldown is (int)(600 - 50) = 550 and the shield is built with 150 and 250, exactly as today. That is why the existing comment in Cast about pro 50 stays true, and I only extend it to state where growth stops. With proficiency 700, today's code gives cooldown -100 and shield 800/900. The new code gives 200 and 500/600.

Edge cases. A negative proficiency would today lengthen the cooldown past 600 and shrink the shield below 100. After the change it is treated as zero, so the cooldown is 600 and the shield is 100/200. Negative proficiency probably never happens, but the clamp makes that explicit, and it is the only case where behaviour below the cap changes. NaN would make every comparison false and leak into the int casts as 0. I map it to zero as well, giving the base values rather than a zero shield. Exactly 400 yields 200 and 500/600, the same as anything above. The int conversion of the clamped value truncates fractions the same way today's casts do, so for fractional proficiency like 50.7 the results still match: 549, 150, 250.

Several things do not change. The toggle-off loop in cast returns before any cooldown or mana check, and that stays. The failure branch that resets the cooldown to 0 when castWaterManaProtect fails stays. MANA_COST stays 10 and the ReduceSpellMana call is untouched. getCastId and the registration in CastList, which constructs a WaterManaProtectSkill with no arguments, are unaffected because neither the constructor nor any existing signature changes. Proficiency gain is left as it is, so a player's proficiency keeps climbing and may still matter to other systems. This skill simply stops rewarding it past the cap. The header comment describes a proficiency-scaled cooldown, so I add a sentence saying the scaling is capped and the cooldown has a floor.

A test should pin the helpers directly, since they are pure. getCooldownTicks(0) is 600, (50) is 550, (400) is 200, and (700) and (Float.MAX_VALUE) are 200. getProtectMana and getMaxProtect at 50 are 150 and 250, and at 700 are 500 and 600. -10 and NaN give the base values. A second check should confirm that a mob cast with a large getMobPro spawns a ManaProtectionEntity built with 500 and 600, which shows that the clamp sits on the shared path and not only on the player path.

@@ -2,7 +2,9 @@
  * Toggles a protection shield backed by ManaProtectionEntity. If this castId's shield is already
  * riding the caster, a cast removes it; otherwise mana is paid and a new shield is spawned riding
  * the caster. Players and mobs share castWaterManaProtect, and only players pass a
- * proficiency-scaled cooldown first and gain proficiency.
+ * proficiency-scaled cooldown first and gain proficiency. Proficiency counts toward the cooldown and
+ * the shield size only up to MAX_EFFECTIVE_PRO, so the cooldown never drops below MIN_COOLDOWN and
+ * the shield stops growing there.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -32,6 +34,13 @@
     //其他辅助信息
     public static final int MANA_COST = 10;
 
+    //冷却与护盾随熟练度成长的参数，超过上限的熟练度不再计入
+    public static final int BASE_COOLDOWN = 600;
+    public static final int MIN_COOLDOWN = 200;
+    public static final float MAX_EFFECTIVE_PRO = 400f;
+    public static final int BASE_PROTECT_MANA = 100;
+    public static final int BASE_MAX_PROTECT = 200;
+
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         // A shield closed by closeShieldIfOpened counts as success and spends no mana.
@@ -55,7 +64,7 @@
         }
         EntityManaData data = player.getAttached(tmwComponent.ENTITY_MANA_DATA);
         if (data != null &&
-                CastCooldownManager.CanStart(player, CastList.WATERMANAPROTECT_SKILL, (int) (600f - getPro(player)))) {
+                CastCooldownManager.CanStart(player, CastList.WATERMANAPROTECT_SKILL, getCooldownTicks(getPro(player)))) {
             if (castWaterManaProtect(player, getPro(player)))
                 addPro(player, class_5819.method_43047().method_43057() * (1f + class_5819.method_43047().method_43057()));
             else // 施法未成，不占用冷却
@@ -87,11 +96,32 @@
 
     //这些是法术本体
     public static void Cast(class_1309 player, float pro) {
-            // pro 50 gives protectMana 150 and maxProtect 250; the 5 is fixed for this skill.
-            ManaProtectionEntity entity = new ManaProtectionEntity(
-                    player.method_37908(), player, (int)(100f + pro),
-                    (int)(200f + pro), 5, CastList.WATERMANAPROTECT_SKILL);
+        // pro 50 gives protectMana 150 and maxProtect 250; from MAX_EFFECTIVE_PRO on the shield
+        // stops growing (500 and 600). The 5 is fixed for this skill.
+        ManaProtectionEntity entity = new ManaProtectionEntity(
+                player.method_37908(), player, getProtectMana(pro),
+                getMaxProtect(pro), 5, CastList.WATERMANAPROTECT_SKILL);
         player.method_37908().method_8649(entity);
         entity.method_5873(player, true);
     }
+
+    //熟练度换算：限制在 [0, MAX_EFFECTIVE_PRO]，防止冷却变负、护盾无限膨胀
+    public static float getEffectivePro(float pro) {
+        if (Float.isNaN(pro) || pro <= 0f)
+            return 0f;
+        return Math.min(pro, MAX_EFFECTIVE_PRO);
+    }
+
+    // pro 50 gives 550 ticks; from MAX_EFFECTIVE_PRO on it stays at MIN_COOLDOWN.
+    public static int getCooldownTicks(float pro) {
+        return Math.max(MIN_COOLDOWN, (int) (BASE_COOLDOWN - getEffectivePro(pro)));
+    }
+
+    public static int getProtectMana(float pro) {
+        return (int) (BASE_PROTECT_MANA + getEffectivePro(pro));
+    }
+
+    public static int getMaxProtect(float pro) {
+        return (int) (BASE_MAX_PROTECT + getEffectivePro(pro));
+    }
 }
